A festival event entry only hands back its raw strings. Every screen that shows an event has to join the start and end times itself and decide on its own what a missing time means. The same goes for working out whether an entry belongs to a class and whether it has a tapping location. Each caller ends up repeating null and blank checks on these strings. The model should answer these everyday questions directly, treat blank values the same as absent ones, and add no new stored or parcelled state.

The class is a plain Parceler model: twenty-one protected strings, one getter per field, and no behaviour at all. The header comment explains that the companion parcel wrapper writes and reads every field directly. So the shape of the stored data is fixed by that wrapper, and any new field would have to be mirrored there or come back null after a round trip.

Because the model does nothing beyond returning strings, every consumer has to interpret them. The data bridge copies eventStartTime and eventEndTime across separately, along with tapping_loc and the rest. So whatever shows "from – to" on screen has to glue two possibly null, possibly blank strings together. The same holds for any place that wants to know whether an event is linked to a course, or whether a tapping location exists. Those questions belong to the entry itself, and answering them here removes duplicated null and blank handling.

I want derived helpers only, with no new fields. That constraint shapes the whole change. A helper method adds no state, so the parcel wrapper needs no update and the parcelled format stays exactly as it is. A server payload or saved parcel keeps deserialising the same way. A cached or precomputed field would break that contract, so I rule it out.

The first helper is getEventTimeRange. It returns the trimmed start and end time joined by " - " when both are present. When only one side is present it returns that side alone, trimmed. When neither is present it returns null. Null is how the existing getters already signal an absent value, so callers keep one convention instead of two. I deliberately do not parse the times. The field comment says nothing here parses or checks formats, and I keep that true. The helper only trims and joins, and I extend that comment to say so.

The second helper is isCourseEvent. It tells whether the entry carries a course ID or a class meeting ID. It reads courseID and classMeetingID and returns true if either is non-blank. I considered keying it on courseType or classNbr too. courseID and classMeetingID are the identifiers most likely to be filled whenever a class is actually involved, and two fields keep the rule easy to state. I describe it in the doc comment as exactly that rule, without claiming more about what a general event is.

The third helper is hasTappingLocation. tapping_loc already has a dedicated comment because it sits apart from the other fields, and the bridge passes it on as the tapping location. A boolean check saves callers a null-plus-empty test. It also makes a location made only of spaces count as missing, which a bare null check would not.

All three rely on one private static isBlank helper. It treats null, the empty string and whitespace-only strings alike. I keep it private and static so Parceler ignores it and it does not widen the class's public surface. The standard library has no isBlank in older Java levels that Android code typically targets, so a three-line check with trim() is the safe choice over String.isBlank().

Some examples make the behaviour concrete. With eventStartTime "09:00" and eventEndTime "11:00", the present code leaves the caller holding two strings. getEventTimeRange will return "09:00 - 11:00". With eventStartTime " 13:30 " and eventEndTime null, a naive caller concatenation today would produce " 13:30 - null". The new helper returns "13:30". With both times null, or both "  ", it returns null. For isCourseEvent, courseID "COMP6047" and a null classMeetingID give true, while blank values in both give false. For hasTappingLocation, tapping_loc " " gives false and any non-blank text gives true.

Nothing else has to change. Existing getters keep their names and return the raw, untrimmed values exactly as today, so the bridge and CyrivanFestivalResponse behave identically. Callers that want the new conveniences can adopt them later. The header comment needs a small correction, since the class is no longer readable "only through getters". I say that there are derived helpers and that they add no state, so the warning about the parcel wrapper still reads correctly. I also put the helpers next to the getters they derive from, to make the relationship obvious.

Tests should cover these cases. getEventTimeRange needs all four combinations of present and absent times, with whitespace-padded inputs to confirm trimming, and blank-only strings returning null. isCourseEvent needs each identifier alone, both, and neither, including whitespace-only values. hasTappingLocation needs null, empty, whitespace and real text. A parcel round trip test should confirm the helpers give the same answers afterwards. Since they are computed purely from parcelled fields, that should hold without touching the wrapper.

@@ -1,6 +1,8 @@
 /*
- * Holds one festival event entry as twenty-one strings, readable only through getters, with no
- * setters or constructors declared. CyrivanFestivalItemResponse$$Parcelable in the same package
+ * Holds one festival event entry as twenty-one strings, readable through getters and a few
+ * derived helpers that only read those fields, with no setters or constructors declared. The
+ * helpers add no state, so the wrapper needs nothing for them.
+ * CyrivanFestivalItemResponse$$Parcelable in the same package
  * creates it with the implicit no-argument constructor and fills every protected field directly.
  * Any field added here must also be added to both write and read of that wrapper, or it comes back
  * null after a parcel round trip.
@@ -14,7 +16,7 @@
 {
     /**
      * The event name, location, date and times are all kept as plain strings, and nothing here
-     * parses or checks their formats.
+     * parses or checks their formats; the helpers below only trim and join them.
      */
     protected  String eventType;
     protected  String eventName;
@@ -71,6 +73,14 @@
         return classMeetingID;
     }
 
+    /**
+     * Tells whether this entry is tied to a class, that is whether it carries a non-blank course
+     * ID or a non-blank class meeting ID.
+     */
+    public boolean isCourseEvent() {
+        return !isBlank(courseID) || !isBlank(classMeetingID);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -93,6 +103,26 @@
 
     public String getEventEndTime() {
         return eventEndTime;
+    }
+
+    /**
+     * Returns the start and end time joined for display, for example "09:00 - 11:00". When only
+     * one of the two is present it is returned alone, and when neither is present the result is
+     * null. The times are trimmed but otherwise passed through unchanged.
+     */
+    public String getEventTimeRange() {
+        boolean hasStart = !isBlank(eventStartTime);
+        boolean hasEnd = !isBlank(eventEndTime);
+        if (hasStart && hasEnd) {
+            return eventStartTime.trim() + " - " + eventEndTime.trim();
+        }
+        if (hasStart) {
+            return eventStartTime.trim();
+        }
+        if (hasEnd) {
+            return eventEndTime.trim();
+        }
+        return null;
     }
 
     public String getFacilityID() {
@@ -126,4 +156,16 @@
     public String getTapping_loc() {
         return tapping_loc;
     }
+
+    /**
+     * Tells whether a tapping location is set; a location made only of whitespace counts as
+     * missing.
+     */
+    public boolean hasTappingLocation() {
+        return !isBlank(tapping_loc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
